Two helpers in the shop tests loop until the game reaches a wanted state: `town()` presses fire until the greeting closes, and `leave()` presses the right soft key until the map returns. If that state never comes, for example because a dialog stops answering the key, the test hangs forever instead of failing. Both should give up after a sensible number of presses and fail with a message saying where they got stuck.

`town()` reads the game's `state` array and presses fire for as long as `state[1]` is not 0. `leave()` presses the right soft key for as long as `play.page()` is not 0. Neither loop has an upper bound. Each press goes through `key()`, which checks `printedErrors()`, so a crash would still be caught. A quiet failure would not. Suppose a page swallows the right soft key, or a message box waits for fire instead. Then the loop spins indefinitely, and JUnit never reports anything because the test never ends. Every test in the class starts from `town()`, and several end their setup with `leave()`, so one regression like this would freeze the whole suite with no hint of which page was involved.

The fix is to turn both `while` loops into counted `for` loops. Before each press, an assertion checks that the count is still under a limit. The failure message names what was expected: the greeting for `town()`, and for `leave()` the page the game is stuck on. I use `assertTrue` from the same `org.junit.Assert` the file already imports statically, so it needs one more static import. I considered a JUnit timeout on each test instead. A timeout only says the test was slow, though, not which page refused to close, and the emulated runner may not handle interrupted threads well. A bounded loop with a message keeps the failure in the test's own terms.

The limits need to be generous enough never to trip on correct behaviour. For `leave()`, each right soft key press moves off the current page: out of a menu page, or in the shop on to its next page (13 to 14, 38 to 15). The longest way back the tests take is a handful of pages, such as from the buy list through the shop's later pages to the map, so 20 presses leaves plenty of margin. The greeting's length depends on the script, which I have not counted, so `town()` gets 100 presses. That is far more than a short greeting should need and still ends a stuck loop quickly. The check runs before each press, so a state that is already reached costs nothing. If the game is already on the map, `leave()` makes no press at all, exactly as before.

Take an example. If page 32 ignored the right soft key, `leave()` called from there would today press forever. With the new lines, it presses 20 times and then fails with "still on page 32 after 20 presses of the right soft key". When everything works, for example calling `leave()` from the buy list 38, the loop exits as soon as `page()` returns 0, after the same presses as today. The state and page checks are the same as before, so no test's outcome changes.

No test method changes. Only the two helpers and their doc comments change, and the comments now also say that the helpers fail rather than wait.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -45,12 +46,17 @@
 		}
 	}
 
-	/** A new game from the start, the greeting read: on the town map at (8, 15). */
+	/**
+	 * A new game from the start, the greeting read: on the town map at (8, 15). Fails, rather than
+	 * waits forever, when the greeting does not close after 100 presses.
+	 */
 	private static Play town() {
 		Play play = new Play(false).newGame();
 		play.frames(10);
-		while (((byte[]) play.get("state"))[1] != 0)
+		for (int i = 0; ((byte[]) play.get("state"))[1] != 0; i++) {
+			assertTrue("the greeting did not close after " + i + " presses of fire", i < 100);
 			key(play, Play.FIRE);
+		}
 		return play;
 	}
 
@@ -76,10 +82,15 @@
 		key(play, Play.FIRE);
 	}
 
-	/** Every page left with the right soft key, back to the map. */
+	/**
+	 * Every page left with the right soft key, back to the map. Fails, rather than waits forever,
+	 * when the map does not come back after 20 presses.
+	 */
 	private static void leave(Play play) {
-		while (play.page() != 0)
+		for (int i = 0; play.page() != 0; i++) {
+			assertTrue("still on page " + play.page() + " after " + i + " presses of the right soft key", i < 20);
 			key(play, Play.RSOFT);
+		}
 	}
 
 	private static Widget top(Play play) {
